The portrait and landscape checks in the screen helper look up the application context and its resources again on every call, even though the helper already reads those resources once when it is created. These checks can run often during layout and binding, so they should do only the live configuration read. Results must stay the same and must still follow rotation.

Right now `isPortrait` and `isLandscape` each call `EvraLin.getContext().getResources().getConfiguration().orientation`. That is three calls per check, and only the last one, the configuration read, carries information that can change. The constructor already calls `context.getResources()`, but it keeps the result only as the local `r`, which it uses to get the display metrics. So every orientation check fetches the context and its resources again. Views and adapters work through `SScreen.getInstance()` from their layout and binding code, so a check placed in a `getView` or a measure pass pays this cost on every call.

My plan is to keep the `Resources` object obtained in the constructor as a private final field. Both checks will then read the orientation through one small private helper that returns `resources.getConfiguration().orientation`. I do not want to store the orientation value itself, or the `Configuration`. The class header promises that the orientation checks read the live configuration on every call, and a stored value would go stale after the first rotation. The application context's `Resources` should stay the same object for the life of the process, and its `getConfiguration()` reflects later changes. Holding the `Resources` therefore keeps the read live and drops only the redundant lookups. The width and height fields were already fixed at creation and I leave them alone, because callers such as the dialog and adapter code rely on those values.

The constructor changes only in where the `Resources` reference is stored. `getDisplayMetrics()` is called on the same object as before, so `desnity`, `widthPx`, `heightPx` and the dp sizes get the same values. `widthDp` and `heightDp` are still computed after `desnity` is assigned, so the existing comment stays true. The header comment about live orientation reads also stays true. There is one behavioural edge case. If `EvraLin.init` were called again later with a different context, the checks would keep reading through the first context's resources. Since the single instance already freezes everything else taken from that first context, this matches how the rest of the class behaves today, and `EvraLin.getContext()` probably always returns the application context anyway.

Take an example. A phone starts in portrait, `getInstance()` is called, and the device is then rotated. Under the present lines, `isLandscape()` after rotation makes three calls and returns true. Under the new lines it makes one call on the held `resources`, reads the same updated configuration and also returns true. Before rotation, `isPortrait()` returns true in both versions. Nothing public changes its name or signature, and every caller that reads `widthPx`, `heightDp` or `dpToPx` gets the same numbers.

A test should pin down that `isPortrait` and `isLandscape` still agree with the current configuration after a configuration change once the instance exists. That matters because the main risk of this kind of change is accidentally freezing the orientation. The test should also check that the metrics fields are unchanged for a given density and size.

@@ -41,11 +41,17 @@
      */
     private final float tail = 0.5f;
     private static SScreen mInstance;
+    /**
+     * Resources of the application context, kept so that the orientation checks do not look up
+     * the context and its resources again on every call. The configuration is still read through
+     * it each time, so the checks follow rotation.
+     */
+    private final Resources resources;
 
     private SScreen() {
         Context context = EvraLin.getContext();
-        Resources r = context.getResources();
-        DisplayMetrics dm = r.getDisplayMetrics();
+        resources = context.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
         desnity = dm.density;
         widthPx = dm.widthPixels;
         heightPx = dm.heightPixels;
@@ -67,8 +73,7 @@
      * @return true for 竖屏
      */
     public boolean isPortrait() {
-        return Configuration.ORIENTATION_PORTRAIT == EvraLin.getContext().getResources()
-                .getConfiguration().orientation;
+        return Configuration.ORIENTATION_PORTRAIT == currentOrientation();
     }
 
     /**
@@ -77,8 +82,15 @@
      * @return true for 横屏
      */
     public boolean isLandscape() {
-        return Configuration.ORIENTATION_LANDSCAPE == EvraLin.getContext().getResources()
-                .getConfiguration().orientation;
+        return Configuration.ORIENTATION_LANDSCAPE == currentOrientation();
+    }
+
+    /**
+     * Reads the orientation from the live configuration through the resources kept since
+     * creation, without fetching the context again.
+     */
+    private int currentOrientation() {
+        return resources.getConfiguration().orientation;
     }
 
     public int dpToPx(int dp) {
